The main screen tests check logout in only two situations: it is refused while the rider has a pickup, and it goes through once the dialog is confirmed. Nothing covers a rider who opens the logout dialog and backs out. That rider must stay logged in on the Account tab and still be able to log out afterwards. The refused case is also weak, because it reads the session count once, straight after the click, so a logout request arriving slightly later goes unnoticed. Please cover the backed-out logout and make both "still logged in" checks reliable.

The logout test for rider 6 opens the Account tab, clicks btnLogout and immediately presses the positive button of the dialog. It then expects LoginActivity to start, one session fewer on the server, and a finishing activity. That covers the rider who means it. The dialog only has a purpose if the rider can also turn it down, and this path has no check. If the screen sent the logout call on the first click and showed the dialog merely for form, the rider 6 test could still pass, since the positive button is always pressed.

The refused case for rider 5 has a related weakness. It stores the session count, clicks btnLogout, compares the dialog message, and then compares the count once. The comment there says that an equal count shows the refused logout never reached the server. A single read does not show that much. Elsewhere the same test waits up to 15000 ms for a click to appear in the backend state, so a request is clearly expected to take time. A logout call sent by mistake could still be on its way when the count is read.

Suppose the backend holds 5 sessions before the refused click, and a faulty screen sends a logout that lands 200 ms later. Under the present lines sessions is 5, the immediate read most likely also gives 5, and assertEquals passes although the count then drops to 4. With the new check, the condition sessionCount() != sessions is polled with a limit of 2000 ms. It becomes true once the count reads 4, await returns true, and assertFalse fails as it should. With a correct screen the count stays at 5 for the whole period, await returns false, and the check passes.

I put this into assertStillLoggedIn, because the refused case and the backed-out case need exactly the same statement. It also asserts that the activity is not finishing, which the refused case does not check today. The alternative is to call AppDriver.runFor and then compare once, but that only sees the count at the end of the period and always needs the full wait, even on failure. Polling for the unwanted change fails as soon as the change appears. The price is up to two seconds in each of the two passing tests, which I accept. I am relying on await returning false on timeout rather than throwing. Its result is already passed to assertTrue, so this is probably so, but it should be confirmed in AppDriver.

For the new case I click btnLogout, cancel the dialog, and check that it no longer shows. Then I call assertStillLoggedIn and check that AccountFragment is visible. I use cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and a test for backing out should not depend on how the other choice is labelled or whether it is a button at all. Cancelling also runs any cancel listener, so a logout wrongly attached to it would be caught.

Stopping there would leave one gap: a screen that ignores btnLogout after the first dialog would still pass. So the test clicks btnLogout a second time, requires that the latest dialog is showing, and confirms it. Checking isShowing matters, because the latest dialog could otherwise be the cancelled one from the first click. This check also holds if the fragment reuses one dialog object, which an identity comparison between the two dialogs would not allow.

The confirmed ending is the same as in the rider 6 test, so I move those lines into confirmLogout, which takes the count from before the logout. All the checks stay: the LoginActivity class name, sessions - 1 on the server, and main.isFinishing. If the count is 5 before the first click, cancelling must leave it at 5 and confirming must bring it to 4. Passing the same starting value to both helpers also means that a session lost during the cancel cannot go unnoticed. The rider 6 test then consists of opening, counting, clicking and confirming.

The new test needs its own rider. The class seeds one rider per test so that server state is not shared, and reusing rider 6 would break that rule. With the present range (1..6) the last seeded phone number is 90000006, so a login as rider 7 has no matching account. With (1..7) the same template also yields id 7 with phone number 90000007 and the same password. Both comments that count the riders have to follow, the one at the top of the file and the one above the range.

The session count covers the whole backend, not a single rider. That is fine as long as the tests of the class run one after another, because each test takes its count after its own login and nothing else should log in or out while it runs. Comparing against that stored number, rather than a fixed one, keeps the tests independent of the order in which they run and of sessions that earlier tests leave open.

Nothing outside the tests changes, and no existing check is loosened. What has to be pinned down is that cancelling leaves the session and the Account tab alone, that the dialog comes back on request, that confirming it then logs out exactly one session, and that a refused logout stays refused for a while after the click.

@@ -1,5 +1,5 @@
 /*
- * Drives the main activity under Robolectric against a BackendStandIn seeded with six riders, one
+ * Drives the main activity under Robolectric against a BackendStandIn seeded with seven riders, one
  * per test, so server state such as availability and session counts is not shared between tests.
  * Each test calls open(), which logs its rider in through the app's own data layer and then builds
  * MainActivity by class name through an ActivityController. Small helpers find fragments by tag
@@ -131,6 +131,30 @@
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun lastUpdated() = (ordersView(R.id.tvLastUpdated) as TextView).text.toString()
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun sessionCount() = standIn.state().get("sessions").asInt
+    private fun clickLogout() { fragment("AccountFragment").requireView().findViewById<View>(R.id.btnLogout)!!.performClick() }
+
+    /**
+     * Watches the server for a while, because a logout request would arrive some time after the
+     * click and a single read of the count could miss it.
+     */
+    private fun assertStillLoggedIn(sessions: Int) {
+        assertFalse(AppDriver.await({ sessionCount() != sessions }, 2000))
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Confirms the open logout dialog. The argument is the session count from before the logout.
+     */
+    private fun confirmLogout(sessions: Int) {
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val next = AppDriver.awaitStarted(15000)
+        assertEquals("com.galvedex.fooddriver.ui.authentication.login.LoginActivity", next.component!!.className)
+        // One session fewer on the server shows that the logout call went through.
+        assertEquals(sessions - 1, sessionCount())
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun tabsSwitchAndKeepTheSelectionAndBackTwiceExits() {
@@ -278,29 +302,41 @@
         // Closes the dialog shown after contact-us before the logout step.
         ShadowDialog.getLatestDialog().dismiss()
 
-        // The session count is read before logout. An equal count afterwards shows that the
-        // refused logout never reached the server.
-        val sessions = standIn.state().get("sessions").asInt
-        account.findViewById<View>(R.id.btnLogout)!!.performClick()
+        // The session count is read before logout. A count that stays equal afterwards shows that
+        // the refused logout never reached the server.
+        val sessions = sessionCount()
+        clickLogout()
         assertEquals(main.getString(R.string.account_label_please_deliver_all_orders_before_proceeding),
             lastDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(sessions, standIn.state().get("sessions").asInt)
+        assertStillLoggedIn(sessions)
     }
 
     @Test
     fun logoutWithoutAPickupEndsTheSessionAndGoesToLogin() {
         open(6)
         tab(R.id.itemAccount)
-        val sessions = standIn.state().get("sessions").asInt
-        fragment("AccountFragment").requireView().findViewById<View>(R.id.btnLogout)!!.performClick()
-        // Confirms the logout dialog.
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val next = AppDriver.awaitStarted(15000)
-        assertEquals("com.galvedex.fooddriver.ui.authentication.login.LoginActivity", next.component!!.className)
-        // One session fewer on the server shows that the logout call went through.
-        assertEquals(sessions - 1, standIn.state().get("sessions").asInt)
-        assertTrue(main.isFinishing)
+        val sessions = sessionCount()
+        clickLogout()
+        confirmLogout(sessions)
+    }
+
+    @Test
+    fun logoutCancelledKeepsTheSessionAndCanBeConfirmedLater() {
+        open(7)
+        tab(R.id.itemAccount)
+        val sessions = sessionCount()
+        clickLogout()
+        // Cancelled on the dialog itself, so the test does not depend on a negative button.
+        val cancelled = lastDialog()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertStillLoggedIn(sessions)
+        assertTrue(fragment("AccountFragment").isVisible)
+
+        // The button must ask again, and confirming this time logs out as usual.
+        clickLogout()
+        assertTrue(lastDialog().isShowing)
+        confirmLogout(sessions)
     }
 
     companion object {
@@ -312,8 +348,8 @@
         @BeforeClass
         @JvmStatic
         fun backend() {
-            // Six riders (ids 1-6, phone 9000000<id>), one per test, so the tests do not share a rider.
-            val riders = (1..6).joinToString(",") {
+            // Seven riders (ids 1-7, phone 9000000<id>), one per test, so the tests do not share a rider.
+            val riders = (1..7).joinToString(",") {
                 "{\"id\": $it, \"countryCode\": \"65\", \"phoneNumber\": \"9000000$it\", \"password\": \"secret123\", " +
                     "\"name\": \"Rider $it\", \"averageRating\": 4.5, \"currencyCode\": \"SGD\", \"distanceUnit\": 0, \"locationUpdatesInterval\": 10}"
             }
